SDK ads in the long-video grid ignore the cell's design theme. Ordinary content takes its title, subtitle and cover placeholder colors from the theme, but an SDK ad only picks up the immersive list colors. Without those it keeps its own defaults, so in a themed list the ad stands out from its neighbours.

When the bound item has a design theme, the SDK ad should use the same title, subtitle and placeholder colors as content. The theme should win over immersive colors when both are present. Items with only immersive colors, or with neither, should look as they do today.

The color setup for an SDK ad reads one source only, `unifiedEntity.immerseColorEntity`. When that is present, a `YoliAdImmerseColorCfg` is filled from the second and third text levels and the page background. When it is absent, `immerseColorCfg` stays null and, as the comment there says, `applyAdUiConfig` returns without changing the factory. `unifiedEntity.designThemeRes` is never consulted on the way to the factory, so a theme cannot reach the ad at all.

Content behaves differently. `setDesignThemeViews` gives the title `color1`, the subtitle `color2` and the image placeholder `color6`. Those are exactly the three roles the ad configuration already has, as `titleColor`, `subTitleColor` and `imagePlaceHolderColor`. The mapping is therefore settled by what content does, and I do not have to choose any new colors. Reusing it also means that a theme which looks right on content has the best chance of looking right on the ad beside it.

I want to resolve the colors into one configuration before the factory sees them, and leave the factory call with a single config argument. The alternative is to pass the theme to `applyAdUiConfig` as a second argument and choose between theme and immersive values for each color. That would mix the precedence rule into the code that talks to the ad library. A small builder that starts with the immersive colors and then lays the theme on top states the rule once. It belongs next to `setDesignThemeViews`, because the two must keep using the same theme colors.

The theme has to win when both sources exist. On the content side the theme colors are probably applied after the immersive ones, since `setDesignThemeViews` simply overwrites whatever the text views hold; that order is worth confirming in the content binding. The overlay replaces all three colors together, so an ad never ends up with a theme title over an immersive placeholder. `isImmerseView` is still set only when an immersive entity is present, because a theme alone does not make the list immersive. `bkColor` stays 0 in every configuration that gets built.

Take an item with no immersive entity and a theme whose `color1` is 0xFF112233, `color2` is 0xFF445566 and `color6` is 0xFFEEEEEE. Today the configuration is null and the factory keeps its own colors. With the builder, the title becomes 0xFF112233, the subtitle 0xFF445566 and the placeholder 0xFFEEEEEE. The ad flag text and the close icon reuse the subtitle color, so they become 0xFF445566 as well and need no mapping of their own.

Now give the same item an immersive entity whose second-level text color is white. Today the ad title is white, even though the theme asks for 0xFF112233; afterwards it is 0xFF112233. If the theme is then taken away, the title is white both before and after, because the immersive values are read from the same three getters. With neither source the builder returns null, and the ad library's defaults remain in place just as they do now. Returning an empty configuration there would be wrong, since its unset colors would probably be pushed into the factory as real values.

The local variable should no longer be called an immersive configuration, because its colors may now come from a theme alone. The description of `applyAdUiConfig` should also say what a null configuration means, as the comment that explains it today sits beside the code that moves into the builder. Nothing changes for callers: `SingleLineSquaredItemView` still calls `bindData` in the same way, and the listener interface keeps its methods.

A test should pin down four cases: theme only, immersive only, both, and neither. The first three can compare the title, subtitle and placeholder colors that reach the grid ad factory, and the last should check that no UI config is set. The case with both sources matters most, because it is the one that fixes the precedence.

@@ -203,19 +203,8 @@
             }
         }, "longList2NKey", 1000, adConfig, null)
         val transAdInfo = unifiedEntity.content?.transAdInfo
-        var immerseColorCfg: YoliAdImmerseColorCfg? = null
-        // Maps immersive list colors onto the ad: background 0, title and subtitle from the second
-        // and third text levels, placeholder from the page background. Without an immerse entity
-        // the config stays null and applyAdUiConfig returns without changing the factory.
-        unifiedEntity.immerseColorEntity?.let {
-            immerseColorCfg = YoliAdImmerseColorCfg().apply {
-                bkColor = 0
-                titleColor = it.getTwoLevelTextColor()
-                subTitleColor = it.getThreeLevelTextColor()
-                imagePlaceHolderColor = it.getPageListBackColor()
-                isImmerseView = true
-            }
-        }
+        // Null when the item has neither immersive colors nor a design theme.
+        val adColorCfg = buildAdColorCfg(unifiedEntity)
         // The new ad view fills the cell; the image ad view is removed afterwards so that only one
         // kind of ad is attached.
         addView(
@@ -237,7 +226,7 @@
             val unwrapAd = parser.addFeedAd(caAdInfo, transAdInfo.getCommercialAdTransMessage())
             val adViewFactory = parser.adViewFactory
             if (adViewFactory is LongVideoGridAdViewFactory) {
-                applyAdUiConfig(adViewFactory, immerseColorCfg)
+                applyAdUiConfig(adViewFactory, adColorCfg)
             }
             // The cell is rebound as content here, but the code still goes on; bindTransAd then
             // binds nothing because uniqueAd is null.
@@ -673,6 +662,34 @@
     }
 
     /**
+     * Resolves the colors of an SDK ad. Immersive list colors give the title and subtitle from the
+     * second and third text levels and the placeholder from the page background. A design theme
+     * then overrides all three with the colors setDesignThemeViews uses for content. Returns null
+     * when the entity has neither.
+     */
+    private fun buildAdColorCfg(unifiedEntity: UnifiedSquaredEntity): YoliAdImmerseColorCfg? {
+        val immerseColorEntity = unifiedEntity.immerseColorEntity
+        val designThemeRes = unifiedEntity.designThemeRes
+        if (immerseColorEntity == null && designThemeRes == null) {
+            return null
+        }
+        return YoliAdImmerseColorCfg().apply {
+            bkColor = 0
+            immerseColorEntity?.let {
+                titleColor = it.getTwoLevelTextColor()
+                subTitleColor = it.getThreeLevelTextColor()
+                imagePlaceHolderColor = it.getPageListBackColor()
+                isImmerseView = true
+            }
+            designThemeRes?.let {
+                titleColor = it.color1
+                subTitleColor = it.color2
+                imagePlaceHolderColor = it.color6
+            }
+        }
+    }
+
+    /**
      * Copies the report context, theme background and night-color flag onto the content before
      * notifying the listener. It returns true, consuming the press, even when no listener is set.
      */
@@ -731,7 +748,8 @@
     }
 
     /**
-     * The ad flag text and the close icon both reuse the subtitle color.
+     * A null config leaves the factory unchanged. The ad flag text and the close icon both reuse
+     * the subtitle color, whether it comes from the immersive colors or the design theme.
      */
     private fun applyAdUiConfig(
         adViewFactory: LongVideoGridAdViewFactory,
